Tapping "Take Photo" in the Add Photo dialog does nothing when the device has no app that handles image capture, or when the form cannot create a file for the picture. The user gets no photo and no hint why. In those two cases the dialog should open the gallery picker instead, so the user can still attach a picture to the personal form.

Today the "Take Photo" branch does two things once b.g returns true for the form. It builds an IMAGE_CAPTURE intent and asks resolveActivity whether any installed app handles it. If that returns null, the branch simply returns. If a camera app exists, it calls createImageFile. An IOException there is swallowed and leaves file null, and that path also just returns. In both cases the tap ends silently. The dialog that the form builds with setItems probably closes on the tap anyway, so the user is left on the form with nothing attached. The gallery branch next to it already knows how to get a picture back into the form through GALLERY_REQUEST_CODE.

The smallest useful addition is a fallback. When the camera route cannot go ahead, the listener launches the same PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that "Choose from Gallery" uses. I move that launch into a small private static helper taking the Personal_Form. Both the gallery branch and the two camera dead ends can then call it, and there is no third copy of the intent line. I prefer this to showing a message. A message still leaves the user to reopen the dialog and pick the other option. The fallback reaches the same result in one tap, and the form's result handling for GALLERY_REQUEST_CODE already exists. Adding a new option label is not an option either: the caller supplies the options array, and this listener only reacts to labels it is given.

Only the camera's failure paths change. The b.g check still gates everything. When it returns false, the "Take Photo" tap does nothing, as now, and does not fall back. Otherwise it would bypass the same gate the gallery branch obeys. A successful capture still puts the FileProvider URI under "output" and starts the camera with CAMERA_REQUEST_CODE. "Cancel" and unknown labels behave as before, and so does the default action with showProgressDialog. One edge remains. If no app handles PICK either, startActivityForResult throws ActivityNotFoundException, just as the existing gallery branch would today. I leave that as it is so the two paths stay identical. The comment saying the camera "is then skipped" becomes false, so I reword it to say the gallery picker is offered instead.

Two examples. On a device with no camera app, tapping "Take Photo" with b.g true currently starts nothing. With the fallback it starts the PICK intent with personalForm.GALLERY_REQUEST_CODE. On a device where createImageFile throws IOException, the current code reaches the `return` after the `file != null` check and starts nothing. The new code reaches openGallery there and starts the same PICK intent.

A test should stub the package manager so resolveActivity returns null, then verify that one startActivityForResult call carries action android.intent.action.PICK and GALLERY_REQUEST_CODE. A second test makes createImageFile throw and expects the same call. A third makes b.g return false and verifies that no activity is started. A last test checks that the normal camera path still uses CAMERA_REQUEST_CODE and never opens the gallery.

@@ -48,7 +48,7 @@
                         personalForm.getClass();
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         // resolveActivity returns null when no installed app handles
-                        // IMAGE_CAPTURE, and the camera is then skipped.
+                        // IMAGE_CAPTURE; the gallery picker is then offered instead.
                         if (intent.resolveActivity(personalForm.getPackageManager()) != null) {
                             File file = null;
                             try {
@@ -64,14 +64,18 @@
                                 personalForm.startActivityForResult(intent, personalForm.CAMERA_REQUEST_CODE);
                                 return;
                             }
+                            // Without a file for the camera to write into, the gallery lets
+                            // the user still pick a picture.
+                            openGallery(personalForm);
                             return;
                         }
+                        openGallery(personalForm);
                         return;
                     }
                     return;
                 } else if (options[which].equals("Choose from Gallery")) {
                     if (com.wibmo.threeds2.sdk.util.location.b.g(personalForm)) {
-                        personalForm.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), personalForm.GALLERY_REQUEST_CODE);
+                        openGallery(personalForm);
                         return;
                     }
                     return;
@@ -93,4 +97,10 @@
                 return;
         }
     }
+
+    // Opens the system picker for images in shared storage; the chosen picture returns to the
+    // form under GALLERY_REQUEST_CODE.
+    private static void openGallery(Personal_Form personalForm) {
+        personalForm.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), personalForm.GALLERY_REQUEST_CODE);
+    }
 }
